A caller can build an error dialog config with a Custom style, but a dialog opened through navigation never shows it. Both the rich-text and the plain-string config variants silently draw the Primary style instead, so the caller's styling is lost without any warning. A Custom style given in either config should be the style the dialog is drawn with. It must not be kept after the dialog has closed. Built-in styles must look as they do today, and callers who pass only the style name "Custom", or an unknown name, should still get Primary.

Both config variants of navigateToErrorDialog receive a real ErrorDialogStyle object in config.style, but they put only config.style.toStyleString() into the route. For a Custom style that string is "Custom", and toErrorDialogStyle maps "Custom" to ErrorDialogStyle.Primary. The comment beside that branch says that Custom uses the default style for the time being. The caller's object is therefore dropped at the moment of navigation, and the destination has nothing from which to rebuild it.

A name is enough for Primary, Blue, Success, Info and Minimal, because each name stands for one fixed style. It is not enough for Custom, because a custom style is whatever the caller made. The mapping back cannot be repaired on the receiving side alone. The object itself has to be kept somewhere between the navigate call and the first composition of the destination.

The file already has a pattern for values that do not fit into a route. Annotated text, header composables and callbacks are stored under an id, and the route carries only that id. I follow the same pattern for the style: a Custom object goes into a small store, and its id travels in the existing styleType string. The route classes then need no new field, which matters because they are defined outside this code and other callers probably construct them too.

The natural home for the store would be DialogDataManager, which holds the other entries. Extending it would mean changing a second file and the signatures of its cleanup functions for a value that only these navigation functions use. A private object, CustomDialogStyleStore, keeps the feature local. If other code ever needs stored styles, moving it later is easy because nothing outside can depend on it.

Another option is to serialize the custom style into styleType. That would tie this code to every property of ErrorDialogStyle.Custom, and it would break whenever a property that does not serialize is added there. Keeping a reference to the object avoids both problems and needs no knowledge of what a custom style contains.

I leave toStyleString as a pure conversion to a name and add a separate toRouteStyleType for the two config variants. If toStyleString itself saved the style, any other caller that only wants the name would leave an entry behind that nobody removes. With the separate function, an entry is created only where a route that carries its id is built immediately afterwards.

A concrete case shows the difference. Suppose a config with a Custom style is opened when the clock reads 1700. Today styleType is "Custom", the destination resolves it to Primary, and the dialog looks like any default error. With the new code styleType is "Custom_1700", the store holds the caller's object under that key, and toErrorDialogStyle reaches its else branch and returns that same object. A config with Blue sends "Blue" before and after, and it resolves to Blue both times.

Callers who pass the style as a plain string keep their results. "Custom" on its own still matches its explicit branch and gives Primary, since no object came with it. An unknown name such as "Fancy" falls to the else branch, finds nothing in the store and gives Primary as well. A null styleType never reaches the conversion and also ends in Primary.

The lifetime of the entry needs care, because a store without removal would hold every custom style for as long as the process lives. Each dialog kind is currently cleaned in three places: dismissErrorDialog, the onDispose block and the callback handler. Adding a style removal to all six of those calls would make it easy to miss one later. I give each route type a private cleanupStoredData function that performs the existing DialogDataManager call and then removes the style, and all six places use it. The arguments passed to DialogDataManager stay the same.

Removing the entry has a side effect that I have to guard against. The handler and dismissErrorDialog both clean up around the closing of the dialog, possibly while the destination is still composed. If a recomposition happened in that window, a fresh lookup would miss and the dialog could flash in the Primary style. I therefore resolve the style inside remember, keyed on route.styleType, so the object found first is used until the destination leaves composition. Running the cleanup twice is harmless, because removing an absent key does nothing, and a built-in name such as "Blue" is never a key in the store.

The DisposableEffect keys should include route.styleType too, since the effect now owns that entry. Within one back stack entry the value probably never changes, but if it did, the old effect would be disposed and its style removed. The comment that speaks of five ids as the keys of the annotated effect has to be corrected along with this, as do the comments that say Custom is drawn as Primary.

Some limits remain, and they match how the other stored values behave. If the process is killed and the back stack is restored, the store is empty, so a plain-string dialog with "Custom_1700" falls back to Primary instead of failing. The same happens if the activity is recreated, because onDispose has already removed the entry by then. If navigateWithDebounce ignores a call, which its name suggests it can do, the saved style stays behind just as the stored text does. I accept that here, since handling it would require knowing whether the navigation really took place.

The id is built from the current milliseconds, like the other ids around it, so two custom styles saved within the same millisecond would share a key. The debounce probably prevents two such dialogs from opening at all. The map is a plain mutable map, because navigation and composition both run on the main thread. I would revisit that choice only if some caller turned out to navigate from a background thread.

A test should open each config variant with a Custom style and check that ErrorDialog receives that same instance. It should also check that "Custom" passed as a string, an unknown name and null all give Primary, and that a built-in style still arrives as itself. A further case should close the dialog by confirm, by cancel and through dismissErrorDialog, and verify that the id no longer resolves to the custom style. What still has to be checked is that ErrorDialog draws a Custom style properly when it receives one, which is probably so because the type exists for that purpose.

@@ -7,13 +7,15 @@
  * DialogCallbackHandler. Stored entries are removed by the handler's cleanup, by
  * dismissErrorDialog, or by a DisposableEffect when the destination leaves composition. The style
  * travels as a name string and is mapped back, with null, "Custom" or unknown names giving
- * Primary.
+ * Primary. A Custom style object from a config is kept in CustomDialogStyleStore, and its id
+ * travels in place of the name.
  */
 package com.ld.acc.base.navigation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
@@ -48,8 +50,73 @@
   "Success" -> ErrorDialogStyle.Success
   "Info" -> ErrorDialogStyle.Info
   "Minimal" -> ErrorDialogStyle.Minimal
-  "Custom" -> ErrorDialogStyle.Primary // Custom 暂时使用默认样式
-  else -> ErrorDialogStyle.Primary
+  "Custom" -> ErrorDialogStyle.Primary // 只有名称而没有样式对象时使用默认样式
+  // Any other string may be the id of a stored Custom style. Unknown names and ids that were
+  // already removed give Primary.
+  else -> CustomDialogStyleStore.find(this) ?: ErrorDialogStyle.Primary
+}
+
+/**
+ * Custom 样式 ID 的前缀
+ */
+private const val CUSTOM_STYLE_ID_PREFIX = "Custom_"
+
+/**
+ * 保存通过导航传递的 Custom 样式，路由中只携带样式 ID
+ */
+private object CustomDialogStyleStore {
+  // Navigation and composition both run on the main thread, so a plain map is enough.
+  private val styles = mutableMapOf<String, ErrorDialogStyle.Custom>()
+
+  /**
+   * 保存样式并返回其 ID
+   */
+  fun save(style: ErrorDialogStyle.Custom): String {
+    val id = "$CUSTOM_STYLE_ID_PREFIX${System.currentTimeMillis()}"
+    styles[id] = style
+    return id
+  }
+
+  fun find(id: String): ErrorDialogStyle.Custom? = styles[id]
+
+  fun remove(id: String) {
+    styles.remove(id)
+  }
+}
+
+/**
+ * 将 ErrorDialogStyle 转换为路由的 styleType
+ * Custom 样式会被保存并返回其 ID，其他样式返回名称
+ */
+private fun ErrorDialogStyle.toRouteStyleType(): String = when (this) {
+  is ErrorDialogStyle.Custom -> CustomDialogStyleStore.save(this)
+  else -> toStyleString()
+}
+
+/**
+ * 清理 String 类型对话框保存的数据（回调、头部内容和 Custom 样式）
+ */
+private fun ErrorDialogRoute.cleanupStoredData() {
+  DialogDataManager.cleanupDialog(
+    callbackId = callbackId,
+    headerContentId = headerContentId
+  )
+  // A built-in style name is never a key in the store, so removing it does nothing.
+  styleType?.let { CustomDialogStyleStore.remove(it) }
+}
+
+/**
+ * 清理 Annotated 类型对话框保存的数据（富文本、回调、头部内容和 Custom 样式）
+ */
+private fun AnnotatedErrorDialogRoute.cleanupStoredData() {
+  DialogDataManager.cleanupAnnotatedDialog(
+    contentId = contentId,
+    titleId = titleId,
+    subtitleId = subtitleId,
+    callbackId = callbackId,
+    headerContentId = headerContentId
+  )
+  styleType?.let { CustomDialogStyleStore.remove(it) }
 }
 
 /**
@@ -195,9 +262,11 @@
   subtitleId?.let { dataManager.setAnnotatedContent(it, config.subtitle!!) }
   headerContentId?.let { dataManager.setHeaderContent(it, headerContent!!) }
 
-  // The style object is turned into its name here. A Custom style therefore arrives at the
-  // destination as "Custom" and is drawn as Primary. contentGravity is passed from config as it
-  // is, without .name.
+  // A built-in style is turned into its name here, while a Custom style is stored and travels as
+  // its id.
+  val styleType = config.style.toRouteStyleType()
+
+  // contentGravity is passed from config as it is, without .name.
   navigateWithDebounce(
     AnnotatedErrorDialogRoute(
       contentId = contentId,
@@ -206,7 +275,7 @@
       confirmText = config.confirmText,
       cancelText = config.cancelText,
       allowDismissOnOutsideClick = config.allowDismissOnOutsideClick,
-      styleType = config.style.toStyleString(),
+      styleType = styleType,
       headerContentId = headerContentId,
       verticalButtons = config.verticalButtons,
       contentGravity = config.contentGravity
@@ -318,8 +387,9 @@
     "header_${System.currentTimeMillis()}".also { DialogDataManager.setHeaderContent(it, headerContent) }
   } else null
 
-  // The config's style object is converted with toStyleString, so "Custom" again falls back to
-  // Primary on the way back.
+  // As in the rich-text variant, a Custom style is stored and travels as its id.
+  val styleType = config.style.toRouteStyleType()
+
   navigateWithDebounce(
     ErrorDialogRoute(
       content = config.content,
@@ -328,7 +398,7 @@
       confirmText = config.confirmText,
       cancelText = config.cancelText,
       allowDismissOnOutsideClick = config.allowDismissOnOutsideClick,
-      styleType = config.style.toStyleString(),
+      styleType = styleType,
       headerContentId = headerContentId,
       verticalButtons = config.verticalButtons,
       contentGravity = config.contentGravity
@@ -349,21 +419,12 @@
     // toRoute decodes the entry's arguments back into the route object so that its ids can be
     // read.
     val route: AnnotatedErrorDialogRoute = entry.toRoute()
-    DialogDataManager.cleanupAnnotatedDialog(
-      contentId = route.contentId,
-      titleId = route.titleId,
-      subtitleId = route.subtitleId,
-      callbackId = route.callbackId,
-      headerContentId = route.headerContentId
-    )
+    route.cleanupStoredData()
   } else if (entry != null && entry.destination.hasRoute<ErrorDialogRoute>()) {
     val route: ErrorDialogRoute = entry.toRoute()
-    // A plain-text dialog keeps its strings in the route, so only the callback and header entries
-    // can exist in the store.
-    DialogDataManager.cleanupDialog(
-      callbackId = route.callbackId,
-      headerContentId = route.headerContentId
-    )
+    // A plain-text dialog keeps its strings in the route, so only the callback, header and Custom
+    // style entries can exist outside it.
+    route.cleanupStoredData()
   }
   // The cleanup runs before navigateUp and removes stored data for the top dialog only; its later
   // onDispose cleanup then meets ids that were already removed.
@@ -389,9 +450,12 @@
     // The handler is built again on each composition, and its cleanup closes over this route's
     // ids.
     val callbackHandler = createStringDialogHandler(route, callbacks, onNavigateBack)
-      // The name is mapped back to a style: "Success" gives Success, while null, "Custom" or any
-      // unknown name gives Primary.
-      val effectiveStyle = route.styleType?.let { it.toErrorDialogStyle() } ?: ErrorDialogStyle.Primary
+      // The name is mapped back to a style: "Success" gives Success, the id of a stored Custom
+      // style gives that style, while null, "Custom" or any unknown name gives Primary. The result
+      // is remembered because the stored style can be removed while the dialog is still composed.
+      val effectiveStyle = remember(route.styleType) {
+        route.styleType?.toErrorDialogStyle() ?: ErrorDialogStyle.Primary
+      }
       val dialogConfig = ErrorDialogConfig(
         content = route.content,
         title = route.title,
@@ -406,11 +470,11 @@
 
       // The keys are the ids, so a change of ids runs the old onDispose first. onDispose runs
       // whenever the destination leaves composition, whatever path closed it.
-      DisposableEffect(route.callbackId, route.headerContentId) {
+      DisposableEffect(route.callbackId, route.headerContentId, route.styleType) {
         onDispose {
           // 对话框关闭时清理数据（字符串数据不需要清理，因为存储在 ErrorDialogRoute 参数中）
-          // 仅清理回调和头部内容（如果存在）
-          DialogDataManager.cleanupDialog(route.callbackId, route.headerContentId)
+          // 仅清理回调、头部内容和 Custom 样式（如果存在）
+          route.cleanupStoredData()
         }
       }
 
@@ -463,21 +527,25 @@
         contentGravity = route.contentGravity
       )
       // The style is resolved here and passed to ErrorDialog separately, since config keeps its
-      // default style.
-      val style = route.styleType?.let { it.toErrorDialogStyle() } ?: ErrorDialogStyle.Primary
-
-      // The keys are all five ids, and onDispose removes every stored entry that belongs to this
-      // dialog.
-      DisposableEffect(route.contentId, route.titleId, route.subtitleId, route.callbackId, route.headerContentId) {
+      // default style. It is remembered because a stored Custom style can be removed while the
+      // dialog is still composed.
+      val style = remember(route.styleType) {
+        route.styleType?.toErrorDialogStyle() ?: ErrorDialogStyle.Primary
+      }
+
+      // The keys are the five ids and the style type, and onDispose removes every stored entry
+      // that belongs to this dialog.
+      DisposableEffect(
+        route.contentId,
+        route.titleId,
+        route.subtitleId,
+        route.callbackId,
+        route.headerContentId,
+        route.styleType
+      ) {
         onDispose {
           // 对话框关闭时清理数据
-          dataManager.cleanupAnnotatedDialog(
-            contentId = route.contentId,
-            titleId = route.titleId,
-            subtitleId = route.subtitleId,
-            callbackId = route.callbackId,
-            headerContentId = route.headerContentId
-          )
+          route.cleanupStoredData()
         }
       }
 
@@ -507,16 +575,11 @@
   callbacks: DialogDataManager.ErrorDialogCallbacks?,
   onNavigateBack: () -> Unit
 ): DialogCallbackHandler {
-  // The cleanup removes only the callback and header entries, because the strings of this dialog
-  // live in the route.
+  // The cleanup removes only the callback, header and Custom style entries, because the strings of
+  // this dialog live in the route.
   return DialogCallbackHandler(
     callbacks = callbacks,
-    cleanup = {
-      DialogDataManager.cleanupDialog(
-        callbackId = route.callbackId,
-        headerContentId = route.headerContentId
-      )
-    },
+    cleanup = { route.cleanupStoredData() },
     navigate = onNavigateBack
   )
 }
@@ -529,19 +592,11 @@
   callbacks: DialogDataManager.ErrorDialogCallbacks?,
   onNavigateBack: () -> Unit
 ): DialogCallbackHandler {
-  // The cleanup removes the content, title, subtitle, callback and header entries that belong to
-  // this route.
+  // The cleanup removes the content, title, subtitle, callback, header and Custom style entries
+  // that belong to this route.
   return DialogCallbackHandler(
     callbacks = callbacks,
-    cleanup = {
-      DialogDataManager.cleanupAnnotatedDialog(
-        contentId = route.contentId,
-        titleId = route.titleId,
-        subtitleId = route.subtitleId,
-        callbackId = route.callbackId,
-        headerContentId = route.headerContentId
-      )
-    },
+    cleanup = { route.cleanupStoredData() },
     navigate = onNavigateBack
   )
 }
